AnimatedContentLambda lets its creator choose only one piece of content. In OverlayState the inner node is always filled by m8.r_2.h, and any state other than OverlayState and WrappedState always comes out empty. A screen that wants a different mark in the overlay, or a placeholder in those remaining states, has to replace the whole lambda and repeat its layout code. Let the creator optionally supply content for each of these two spots, independently of each other. Anyone who passes only the main content must keep getting the same layouts as today.

The class takes a single constructor parameter, content, of type X0.i_2. Two other spots in the layouts are decided inside the class. In OverlayState the inner node is filled by a direct call to m8.r_2.h(composerImpl, 0), and in the final else branch the region opened by c0(-78799994) is closed by q(false) with nothing between them. Whoever creates the lambda has no way to influence either spot, although both are natural places for content from outside.

I want two optional constructor parameters of the type that content already has. The first, overlayContent, takes the place of m8.r_2.h inside the inner node, and the second, otherContent, is emitted in the final branch. Both are nullable and default to null, and null means what happens today. They belong together because they close the same gap, but they stay independent: passing one has no effect on the other.

An alternative is a flag that merely hides the overlay filling, or a further ContentState with its own branch. A flag would cover only removal, not replacement, and a new state would repeat the two nested nodes just to change one call inside them. A content parameter covers both wishes, since a creator who wants an empty overlay can pass content that emits nothing. I leave the modifier of the inner node alone, so its alignment and its R9 values stay fixed and only what the node holds can vary.

The overlay spot needs some care, because it becomes a choice between two different calls. A new lambda with a different overlayContent could probably be used at the same position in a later composition, so the composer should be able to tell the two fillings apart. I therefore give each filling its own c0/q(false) pair, with the keys -901919264 and -901919187. This follows the habit of the file, where each state opens its own c0 region. The default path gains one extra region this way, but it still makes the same m8.r_2.h call with the same arguments. Both new pairs close before the existing q(true), q(true), q(false) sequence, so the comment about that pairing remains correct.

The final branch is simpler. It already has a region of its own, so a safe call on otherContent between c0(-78799994) and q(false) is enough. With null, nothing is emitted there, exactly as now.

For a concrete case, take AnimatedContentLambda(content) in OverlayState. Today the inner node runs m8.r_2.h(composerImpl, 0); afterwards overlayContent is null, so the same call runs inside the region with key -901919187. If a creator passes a badge as overlayContent, the inner node runs badge.invoke(composerImpl, 0) instead, and m8.r_2.h is not called. In a state that is neither OverlayState nor WrappedState, a hint passed as otherContent is invoked once inside the c0(-78799994) region, which today always stays empty.

Existing creators have to keep working. In Kotlin the default values take care of AnimatedContentLambda(content), and @JvmOverloads also keeps a one-argument constructor for any Java code that creates the class. The order matters too, so content stays first. The arity given to Lambda remains 4, because it concerns invoke and not the constructor. The header comment says that m8.r_2.h fills the inner node and that other states emit only an empty pair, so both statements have to change along with the code.

A test should pin down that the one-argument form still shows the m8.r_2.h filling in OverlayState and nothing in the remaining states. It should also check that overlayContent replaces that filling, that otherContent appears only in the remaining states, and that WrappedState ignores both. A last useful case recomposes from a null overlayContent to a non-null one and back, to confirm that the two regions replace each other cleanly.

@@ -2,8 +2,9 @@
  * Emits one of three layouts for a four-argument lambda, chosen by the ContentState given as the
  * second argument. OverlayState emits two nested nodes: the outer one holds the caller's content,
  * and the inner one has a modifier aligned with b1.c_2.i, built from R9 values and filled by
- * m8.r_2.h. WrappedState hands content to md.b_2.g through a kind-0 ContentLambda. Any other state
- * emits only an empty c0/q pair.
+ * overlayContent, or by m8.r_2.h when that is null. WrappedState hands content to md.b_2.g through
+ * a kind-0 ContentLambda. Any other state emits a c0/q pair that holds otherContent, or nothing
+ * when that is null.
  */
 package app.wallet.ui2
 
@@ -13,8 +14,17 @@
 import kotlin.jvm.internal.Lambda
 import y0.u_2
 
-class AnimatedContentLambda(
+/**
+ * @param content the main content, used by OverlayState and WrappedState.
+ * @param overlayContent fills the inner node of OverlayState in place of m8.r_2.h. The modifier of
+ * that node stays the same, so only what the node holds changes.
+ * @param otherContent is emitted for every state except OverlayState and WrappedState. Those
+ * remaining states stay empty when it is null.
+ */
+class AnimatedContentLambda @JvmOverloads constructor(
     val content: X0.i_2,
+    val overlayContent: X0.i_2? = null,
+    val otherContent: X0.i_2? = null,
 ) : Lambda<Any?>(4), Ic.n_2 {
 
     override fun invoke(
@@ -85,7 +95,18 @@
                 org.bouncycastle.jcajce.provider.asymmetric.a_2.u(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash)
             }
             B_2.w(composerImpl, overlayMaterialized, setModifier)
-            m8.r_2.h(composerImpl, 0)
+            // Each filling has its own c0 region with its own key, so that the composer can tell
+            // them apart when a later lambda switches between the two.
+            val overlay = overlayContent
+            if (overlay != null) {
+                composerImpl.c0(-901919264)
+                overlay.invoke(composerImpl, 0)
+                composerImpl.q(false)
+            } else {
+                composerImpl.c0(-901919187)
+                m8.r_2.h(composerImpl, 0)
+                composerImpl.q(false)
+            }
             // The two q(true) calls match the two g0() calls above, and the last q(false) matches
             // c0(-79376625); reordering or dropping one breaks that pairing.
             composerImpl.q(true)
@@ -103,6 +124,8 @@
             // Even this branch opens and closes its own c0 region, so every state leaves the same
             // pairing.
             composerImpl.c0(-78799994)
+            // The region stays empty unless the creator supplied content for the remaining states.
+            otherContent?.invoke(composerImpl, 0)
             composerImpl.q(false)
         }
         return Unit
